The frequently-bought-item deep-link handler keeps each parsed query value in its own mutable field. It is probably a single shared instance, since it is bound in a singleton module, so values can outlive the link they came from. The two removeOos flags are the clear case: only the one chosen by the feature control is rewritten, and the other keeps whatever an earlier link left. If the control flips between two links, the launch gets a stale flag. Each launch should carry only values read from the link just handled.

Today handleUri writes straight into instance fields: pageName, sourceType, feedId, title, rocketFresh, removeOos, removeOosItem and extraParameters. handleContext then reads those same fields into a new FbiRemoteIntentBuilder. Most fields are overwritten on every call, so they reflect the latest URI. The two removeOos flags work differently. FeatureControl.runFeatureOrFallback runs exactly one of readRemoveOosItem or readRemoveOos. The comment above that call already says the other field "keeps whatever it already held".

That matters because the handler is bound through FbiSingletonModule, so it is probably one object reused for every incoming link. A value written for one link can therefore still be present when a later link is launched. Within one branch of the feature control nothing leaks. readRemoveOos always writes removeOos, false when the parameter is absent, and readRemoveOosItem always writes removeOosItem, null when absent. The leak appears when the control switches between two links.

Here is a concrete case. With the feature off, a link carrying "?removeOos=true" runs readRemoveOos and sets removeOos to true. The feature control then turns on, and a link carrying "?removeOos=false" runs readRemoveOosItem and sets removeOosItem to false. removeOos is never touched and stays true. handleContext then calls isRemoveOos(true) and isRemoveOosItem(false) together, so the screen gets one flag from the old link and one from the new. With the new structure the second launch gets isRemoveOos(false) and isRemoveOosItem(false), because both values come from a request built for that link alone.

The root cause is that "the values for one launch" has no shape of its own. It is smeared across eight fields of a long-lived object. I want one small holder that is created fresh for every URI, filled completely, and then swapped in as a single reference. I add a private static nested class, LandingRequest. It holds exactly the former fields with the same types and defaults: removeOos starts at false and removeOosItem stays a boxed, nullable Boolean. The field comments move into it unchanged, because what they say about those two flags is still true.

One alternative the code suggests is to reset removeOos and removeOosItem by hand at the top of handleUri. That fixes the one visible leak but keeps the pattern that caused it. Any field added later has to remember to be reset too, and a call to handleContext can still observe a half-written set of fields. Building a complete request and publishing it with one assignment removes both problems. It also makes the class comment's contract easier to state.

I am not turning handleContext into a no-op when no URI has been handled. The class comment promises that the builder then receives nulls and defaults, and I keep that promise. The field is initialised to an empty LandingRequest, whose fields are null, false, false and null. That is exactly what the old bare fields held before any handleUri call. Calling handleContext twice after one handleUri still launches the same values twice, as before; I don't consume the request.

The two reader methods become static and take the request to fill plus the URI string. The lambdas handed to runFeatureOrFallback capture the local request, which is effectively final, and the precomputed uriString. That is why the readers can write into the new request and not into the handler. I assume runFeatureOrFallback runs the chosen runnable synchronously, as the current code already does. If it deferred the work, the old fields would have been wrong after handleUri too. This is probably so, but it is worth checking.

While in handleUri I compute uri.toString() once and reuse it for every SchemeUtil.getQueryParameter2 call. The string is the same each time, so every parameter reads the same value as before. The parsing rules stay exactly as they are. rocketFresh is still an exact, case-sensitive "true" match. A missing pageName still falls back to referrerStore.getPageViewName(). readRemoveOosItem still uses Boolean.parseBoolean and keeps null for an absent parameter. readRemoveOos still collapses anything but "true" to false.

extraParameters is built as a local Map<String, String> and stored on the request. The request field itself stays a raw Map, as the old field was. I don't know the exact parameter type of FbiRemoteIntentBuilder.extraParameters, and keeping the raw type guarantees it compiles against whatever it accepts today. The map is still new for each URI and still repeats the parameters read individually above, as its comment says.

In handleContext I read this.request once into a local and take every builder argument from that local. That way all values for one launch come from the same request object even if the field is replaced meanwhile. The builder call chain, its order, the content type and the final start(context) stay as they are. The class header and the comment above the feature-control call both described the old behaviour, so I rewrite them. The header now says values come from a single request, and the call-site comment now says the unread flag keeps the request's default rather than a previous value.

Nothing outside the class sees these changes. The constructor signature is the same, so FbiSchemeHandler_Factory's newInstance and the binding in FbiSingletonModule are unaffected. accepts still returns true for every URI. The removed fields were private, so no other code can depend on them.

A test should pin down the switch scenario. The feature off while handling "?removeOos=true", then on while handling "?removeOos=false", must produce isRemoveOos(false) on the second launch. The reverse order must produce isRemoveOosItem(null). Doing this probably needs a way to steer FeatureControl in tests. A second test should check that handleContext before any handleUri still hands the builder a null pageName, false rocketFresh, false removeOos, null removeOosItem and null extraParameters. A third should check that a link without pageName still takes the referrer store's page view name.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming deep-link URI into a launch of the frequently-bought-item screen. handleUri
- * reads the query parameters into instance fields, and handleContext later passes those same
- * fields to a fresh builder taken from the provider and starts it with the given context.
- * handleUri must therefore run before handleContext on the same instance, or the builder receives
- * nulls and defaults. accepts answers true for every URI.
+ * reads the query parameters into a fresh LandingRequest and replaces the previous one as a whole,
+ * and handleContext later passes that request's values to a fresh builder taken from the provider
+ * and starts it with the given context. handleUri must therefore run before handleContext on the
+ * same instance, or the builder receives nulls and defaults. Because every URI starts from a new
+ * request, no value read from an earlier URI can reach a later launch. accepts answers true for
+ * every URI.
  */
 package com.telvilia.mobile.domain.fbi.landing;
 
@@ -23,21 +25,11 @@
 import javax.inject.Provider;
 
 public class FbiSchemeHandler extends SchemeAction {
-    private String pageName;
-    private String sourceType;
-    private String feedId;
-    private String title;
-    private boolean rocketFresh;
     /**
-     * Plain flag used by the fallback branch; stays false unless readRemoveOos sees exactly
-     * "true".
+     * The values read from the most recent URI. It starts empty, so handleContext before any
+     * handleUri passes nulls and defaults.
      */
-    private boolean removeOos = false;
-    /**
-     * Boxed so a missing parameter stays null and can be told apart from an explicit false.
-     */
-    private Boolean removeOosItem;
-    private Map extraParameters;
+    private LandingRequest request = new LandingRequest();
     private final ReferrerStore referrerStore;
     private final Provider<FbiRemoteIntentBuilder> intentBuilderProvider;
 
@@ -51,56 +43,64 @@
 
     @Override
     protected void handleUri(Uri uri) {
-        final String isRocketFresh = SchemeUtil.getQueryParameter2(uri.toString(), "isRocketFresh");
-        final String pageName = SchemeUtil.getQueryParameter2(uri.toString(), "pageName");
-        sourceType = SchemeUtil.getQueryParameter2(uri.toString(), "sourceType");
+        // Every URI is read into a new request, so nothing from a previously handled URI survives.
+        final LandingRequest request = new LandingRequest();
+        final String uriString = uri.toString();
+        final String isRocketFresh = SchemeUtil.getQueryParameter2(uriString, "isRocketFresh");
+        final String pageName = SchemeUtil.getQueryParameter2(uriString, "pageName");
+        request.sourceType = SchemeUtil.getQueryParameter2(uriString, "sourceType");
         // Exact, case-sensitive match: "true" gives true, while "TRUE", "1" or a missing parameter
         // all give false.
-        rocketFresh = "true".equals(isRocketFresh);
+        request.rocketFresh = "true".equals(isRocketFresh);
         // With no pageName parameter, the name of the page currently recorded in the referrer
         // store is used instead.
-        this.pageName = (pageName == null) ? referrerStore.getPageViewName() : pageName;
-        feedId = SchemeUtil.getQueryParameter2(uri.toString(), "feedId");
-        title = SchemeUtil.getQueryParameter2(uri.toString(), "title");
-        // Only one of the two readers runs, chosen by the feature control, so only one of
-        // removeOosItem or removeOos is written for this URI; the other keeps whatever it already
-        // held.
-        FeatureControl.runFeatureOrFallback("ECFS-52959", () -> readRemoveOosItem(uri), () -> readRemoveOos(uri));
+        request.pageName = (pageName == null) ? referrerStore.getPageViewName() : pageName;
+        request.feedId = SchemeUtil.getQueryParameter2(uriString, "feedId");
+        request.title = SchemeUtil.getQueryParameter2(uriString, "title");
+        // Only one of the two readers runs, chosen by the feature control. The other value keeps
+        // the new request's default: null for removeOosItem, false for removeOos.
+        FeatureControl.runFeatureOrFallback("ECFS-52959",
+                () -> readRemoveOosItem(uriString, request), () -> readRemoveOos(uriString, request));
         final Set<String> queryParameters = uri.getQueryParameterNames();
-        // A new map on each call, so parameters from an earlier URI never carry over; it also
+        // A new map for each request, so parameters from an earlier URI never carry over; it also
         // repeats the parameters already read above.
-        extraParameters = new HashMap<>();
+        final Map<String, String> extraParameters = new HashMap<>();
         for (String parameterName : queryParameters) {
             extraParameters.put(parameterName, uri.getQueryParameter(parameterName));
         }
+        request.extraParameters = extraParameters;
+        // Published only once it is complete, replacing the previous request as a whole.
+        this.request = request;
     }
 
-    private void readRemoveOosItem(Uri uri) {
-        final String removeOosItemString = SchemeUtil.getQueryParameter2(uri.toString(), "removeOos");
+    private static void readRemoveOosItem(String uriString, LandingRequest request) {
+        final String removeOosItemString = SchemeUtil.getQueryParameter2(uriString, "removeOos");
         // parseBoolean ignores case, so "TRUE" gives true and "yes" gives false, while an absent
         // parameter stays null.
-        removeOosItem = removeOosItemString != null ? Boolean.parseBoolean(removeOosItemString) : null;
+        request.removeOosItem = removeOosItemString != null ? Boolean.parseBoolean(removeOosItemString) : null;
     }
 
-    private void readRemoveOos(Uri uri) {
+    private static void readRemoveOos(String uriString, LandingRequest request) {
         // Unlike readRemoveOosItem, a missing parameter and any value other than exactly "true"
         // collapse to false.
-        removeOos = "true".equals(SchemeUtil.getQueryParameter2(uri.toString(), "removeOos"));
+        request.removeOos = "true".equals(SchemeUtil.getQueryParameter2(uriString, "removeOos"));
     }
 
     @Override
     protected void handleContext(Context context) {
         // A new builder comes from the provider on each call, so no builder state is shared
         // between launches.
-        intentBuilderProvider.get().pageName(pageName)
+        // Read once, so every value of this launch comes from the same request.
+        final LandingRequest request = this.request;
+        intentBuilderProvider.get().pageName(request.pageName)
             .contentType(FbiRemoteIntentBuilder.ContentType.FREQUENTLY_BOUGHT_ITEM)
-            .isRocketFresh(rocketFresh)
-            .setSourceType(sourceType)
-            .feedId(feedId)
-            .extraParameters(extraParameters)
-            .isRemoveOos(removeOos)
-            .isRemoveOosItem(removeOosItem)
-            .title(title)
+            .isRocketFresh(request.rocketFresh)
+            .setSourceType(request.sourceType)
+            .feedId(request.feedId)
+            .extraParameters(request.extraParameters)
+            .isRemoveOos(request.removeOos)
+            .isRemoveOosItem(request.removeOosItem)
+            .title(request.title)
             .start(context);
     }
 
@@ -110,4 +110,26 @@
         // reached.
         return true;
     }
+
+    /**
+     * Everything one URI contributes to a launch. A new instance is filled by handleUri and then
+     * only read, so the values for a launch always come from a single URI.
+     */
+    private static final class LandingRequest {
+        private String pageName;
+        private String sourceType;
+        private String feedId;
+        private String title;
+        private boolean rocketFresh;
+        /**
+         * Plain flag used by the fallback branch; stays false unless readRemoveOos sees exactly
+         * "true".
+         */
+        private boolean removeOos = false;
+        /**
+         * Boxed so a missing parameter stays null and can be told apart from an explicit false.
+         */
+        private Boolean removeOosItem;
+        private Map extraParameters;
+    }
 }
